English voice commands often fail to find a device. A device word is recognised only when it is lowercase, singular, and has whitespace on both sides. So "turn on the light" (word at the end), "Lights off." (capitalised, plural, at the start) and "turn off the TV" all miss. The power strip is found only when the user says "Smart" with a capital S.

The English matching should accept a device word wherever it stands in the sentence:

- in any case
- in singular or plural
- next to punctuation
- through the common alternative words people use for the same device

The Chinese matching stays as it is.

The English table, `DEVICE_TYPE_EN`, maps hand-written regular expressions to lists of device type names. Every key has the same shape: `.*\\s`, then the word, then `[\\s\\.].*`. The javadoc above the map admits the consequence. A word needs whitespace before it and whitespace or a period after it, so a word at the very start or end of the message does not match, and neither does a plural. Nothing in the expressions ignores case either. So "TV", "Light" or "Switch" never match, and the power strip key insists on a capital "Smart" followed by lowercase "power strip".

The cause is that each pattern is written out by hand. Whitespace stands in as a crude word delimiter. Spoken-command text rarely has a trailing space and often starts with the device word or ends in a comma, question mark or nothing at all. So the character-class delimiters reject ordinary sentences.

Two examples make the gap concrete. For "turn on the light", the present key `.*\\slight[\\s\\.].*` finds " light" but then needs one more character from `[\\s\\.]`. The message ends there, so the light list is never offered. For "Lights off.", there is no whitespace before "Lights", the "L" is uppercase, and the "s" is not in `[\\s\\.]`, so all three conditions fail. "turn off the TV" fails only on case.

Rather than patch fifteen expressions one by one, I want a single small builder that produces every English key the same way. It takes one or more names and returns `(?i).*\\b(?:name1|name2)(?:e?s)?\\b.*`.

Each part does one job:
- The embedded `(?i)` flag makes the match case-insensitive without depending on how callers compile or apply the pattern. `DeviceSelecter` only fetches the map with `getDeviceTypes(mLan)`, and probably runs the keys through `String.matches` or `Pattern`; both honour an inline flag.
- `\\b` on both sides replaces the whitespace and period classes. It accepts the start and end of the message and any punctuation, and still refuses a name buried inside a longer word.
- The optional `e?s` ending covers "lights", "switches", "boxes" and "curtains" without separate entries.

Under the new keys, "turn on the light" matches the light entry. The `\\b` after "light" is satisfied by the end of the input. "Lights off." matches as well: case is ignored, the leading `.*` is empty, "light" is followed by "s", and the boundary falls before the space. "turn off the TV" matches the tv entry. Inside-word text stays out. "highlight" has no boundary between "h" and "l", "unplug" none between "n" and "p", and "airport" none between "r" and "p". So none of those trigger the light, socket or air entries.

Because the builder takes several names, it is also the natural place to accept the usual synonyms:
- "lamp" for lights
- "outlet" and "plug" for sockets
- "television" for the tv entry
- "aircon" and "conditioner" next to "air"
- "blind" and "drape" for curtains
- "defence" and "security" next to "defense"

In the alternation "air|aircon|conditioner", "aircon" still works. The engine first tries "air", fails the boundary before "c", and backtracks to the next alternative.

The power strip entry changes most. The old key demanded the exact text " Smart power strip" with single spaces. I build it from "power strip" alone. The builder turns internal whitespace into `\\s+`, so several spaces are allowed, and case no longer matters. Since "power strip" is contained in "Smart power strip", the old phrasing keeps matching, and plain "power strip" now matches too. The comment that said "Smart" must be capitalised and each word separated by whitespace becomes false, so it gets rewritten. The comment claiming only "air" is needed also gets adjusted to mention the new words.

I keep the builder deliberately dumb. It does not escape the names, because every name I pass is a plain word, and its javadoc says the names are regular expression text. I considered quoting with `Pattern.quote`. But that would need a new import and would block the `\\s+` substitution for multi-word names, for no benefit with the fixed vocabulary here.

The leading and trailing `.*` remain, so the keys are still full-string patterns, just as before. `.` still does not cross line breaks, which matches the present behaviour for multi-line input.

Several things stay exactly as they are:
- the order of entries in the `LinkedHashMap`
- every list of type names, including the English switch list without the plain WallSwitch "s" variants, which its comment says is intentional
- the whole Chinese table, whose patterns are written for text without word spacing, where `\\b` would mean nothing useful
- `getDeviceTypes`, which still returns the shared static maps

The keys themselves are different strings now. Callers that iterate over `keySet()` or `entrySet()` and use each key as a regular expression keep working. A caller that looked a key up by its literal text would not, but that is probably not how the selector uses the table.

One wider-matching effect is worth thinking about: a single sentence can now hit more than one entry more easily. "plug" is in the socket entry, and "security" next to "defense". Overlaps already existed before, though. " door lock " matched both the door and lock entries, and " tv box " both tv and box. Whatever the selector does with several matches today applies the same way. I avoid very short or ambiguous synonyms such as "ac", which would fire on too much ordinary text.

The builder is a static method of the outer class, so the anonymous `LinkedHashMap` initialisers can call it unqualified. It uses no static fields, so it does not depend on class initialisation order, and calling it while `DEVICE_TYPE_EN` is being built is safe.

A test over `getDeviceTypes(VoiceControl.LAN_EN)` should pin down the new behaviour:
- each device word at the start, in the middle and at the end of a message
- before a comma, period or question mark
- in uppercase and in plural form
- each synonym
- "power strip" with and without "Smart" and with doubled spaces

It should also pin down the negatives. "highlight", "unplug", "airport" and "doorway" must not produce the light, socket, air or door lists. Finally, it should check that the Chinese table still returns its lists unchanged for the same Chinese sentences as before.

@@ -120,13 +120,14 @@
 	}};
 
 	/**
-	 * English device-name patterns. Each word needs whitespace before it and whitespace or a period
-	 * after, so "lights" or a word at the very start or end of the message does not match.
+	 * English device-name patterns, built by {@link #enPattern(String...)}. Every pattern ignores case
+	 * and accepts a name anywhere in the message as a whole word, including at the very start or end
+	 * and next to any punctuation. It also accepts the plural ("lights", "switches").
 	 */
 	static Map<String, List<String>> DEVICE_TYPE_EN = new LinkedHashMap<String, List<String>>() {{
-		// Light type names for the English "light" pattern: RGB and yellow-white lights, the 2.4G dimmers,
-		// the lampholder and the ceiling lamps.
-		put(".*\\slight[\\s\\.].*", new ArrayList<String>() {{
+		// Light type names for the English "light" or "lamp" pattern: RGB and yellow-white lights, the
+		// 2.4G dimmers, the lampholder and the ceiling lamps.
+		put(enPattern("light", "lamp"), new ArrayList<String>() {{
 			add("RGBLIGHT");
 			add("YWLIGHT");
 			add("YWLIGHTCONTROL");
@@ -139,9 +140,9 @@
 			add("CELLING_LAMP");
 			add("SINGLE_CELLING_LAMP");
 		}});
-		// Outlet type names for the English "socket" pattern, including the gateway outlet and the IR
-		// outlet.
-		put(".*\\ssocket[\\s\\.].*", new ArrayList<String>() {{
+		// Outlet type names for the English "socket", "outlet" or "plug" pattern, including the gateway
+		// outlet and the IR outlet.
+		put(enPattern("socket", "outlet", "plug"), new ArrayList<String>() {{
 			add("OUTLET");
 			add("OUTLET_V2");
 			add("POWERCONTROL1");
@@ -149,31 +150,32 @@
 			add("GATEWAY_PLUG");
 			add("IRMOTE_PLUG");
 		}});
-		// TV type name for the English "tv" pattern (an IR remote device).
-		put(".*\\stv[\\s\\.].*", new ArrayList<String>() {{
+		// TV type name for the English "tv" or "television" pattern (an IR remote device).
+		put(enPattern("tv", "television"), new ArrayList<String>() {{
 			add("TV");
 		}});
 		// Set-top box type names for the English "box" pattern: the TV box and the network TV box.
-		put(".*\\sbox[\\s\\.].*", new ArrayList<String>() {{
+		put(enPattern("box"), new ArrayList<String>() {{
 			add("TVBOX");
 			add("IPTV");
 		}});
 		// Fan type name for the English "fan" pattern (an IR remote device).
-		put(".*\\sfan[\\s\\.].*", new ArrayList<String>() {{
+		put(enPattern("fan"), new ArrayList<String>() {{
 			add("FAN");
 		}});
 		// DVD type name for the English "dvd" pattern (an IR remote device).
-		put(".*\\sdvd[\\s\\.].*", new ArrayList<String>() {{
+		put(enPattern("dvd"), new ArrayList<String>() {{
 			add("DVD");
 		}});
-		// Only the word "air" is needed, e.g. "turn on the air conditioner" matches.
+		// The word "air" alone is enough, e.g. "turn on the air conditioner" matches; "aircon" and
+		// "conditioner" are accepted as well.
 		// Air-conditioner type name (KT) for the English "air" pattern (an IR remote device).
-		put(".*\\sair[\\s\\.].*", new ArrayList<String>() {{
+		put(enPattern("air", "aircon", "conditioner"), new ArrayList<String>() {{
 			add("KT");
 		}});
 		// Same as the Chinese switch list minus the plain WallSwitch "s" variants, so an English command
 		// never yields those types.
-		put(".*\\sswitch[\\s\\.].*", new ArrayList<String>() {{
+		put(enPattern("switch"), new ArrayList<String>() {{
 			add("WallSwitch4");
 			add("WallSwitch1");
 			add("WallSwitch3");
@@ -190,45 +192,45 @@
 			add("POWERCONTROL_V2");
 			add("IRMOTE_PLUG");
 		}});
-		// Curtain type names for the English "curtain" pattern: the curtain motor and the four curtain
-		// kinds.
-		put(".*\\scurtain[\\s\\.].*", new ArrayList<String>() {{
+		// Curtain type names for the English "curtain", "blind" or "drape" pattern: the curtain motor and
+		// the four curtain kinds.
+		put(enPattern("curtain", "blind", "drape"), new ArrayList<String>() {{
 			add("CURTAIN_ELEC");
 			add("CURTAIN_OPENCLOSE_DOUBLE");
 			add("CURTAIN_OPENCLOSE_SINGLE");
 			add("CURTAIN_ROLL_DOUBLE");
 			add("CURTAIN_ROLL_SINGLE");
 		}});
-		// Security type name for the English "defense" pattern; open arms and close disarms the room's
-		// security.
-		put(".*\\sdefense[\\s\\.].*", new ArrayList<String>() {{
+		// Security type name for the English "defense", "defence" or "security" pattern; open arms and
+		// close disarms the room's security.
+		put(enPattern("defense", "defence", "security"), new ArrayList<String>() {{
 			add("SECURITY");
 		}});
 		// Projector type name (PJT) for the English "projector" pattern (an IR remote device).
-		put(".*\\sprojector[\\s\\.].*", new ArrayList<String>() {{
+		put(enPattern("projector"), new ArrayList<String>() {{
 			add("PJT");
 		}});
-		// Multi-word name: every word must be separated by whitespace, and "Smart" is
-		// written capitalised.
-		// Power strip type names for the English "Smart power strip" pattern: the multi-outlet power
+		// Multi-word name: the words may be separated by any run of whitespace. "power strip" alone is
+		// enough, so "Smart power strip" still matches in any case.
+		// Power strip type names for the English "power strip" pattern: the multi-outlet power
 		// controls.
-		put(".*\\sSmart\\spower\\sstrip[\\s\\.].*", new ArrayList<String>() {{
+		put(enPattern("power strip"), new ArrayList<String>() {{
 			add("POWERCONTROL1");
 			add("POWERCONTROL_V2");
 		}});
 		// Lock type names for the English "lock" pattern.
-		put(".*\\slock[\\s\\.].*", new ArrayList<String>() {{
+		put(enPattern("lock"), new ArrayList<String>() {{
 			add("GATEWAY_LOCK");
 			add("SMART_LOCK");
 		}});
 		// Window opener type names for the English "window" pattern.
-		put(".*\\swindow[\\s\\.].*", new ArrayList<String>() {{
+		put(enPattern("window"), new ArrayList<String>() {{
 			add("TransWindowSlidingDev_v1");
 			add("ChainWindowSlidingDev_v1");
 		}});
 		// Door type name for the English "door" pattern: the electric door opener. Locks are reached
 		// through the lock pattern.
-		put(".*\\sdoor[\\s\\.].*", new ArrayList<String>() {{
+		put(enPattern("door"), new ArrayList<String>() {{
 			add("OpenDoorMachine");
 		}});
 	}};
@@ -249,4 +251,21 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Builds an English device-name pattern from one or more names. The pattern ignores case and
+	 * matches when any of the names stands in the message as a whole word, in the singular or with an
+	 * "s" or "es" plural ending. A name of several words matches with any run of whitespace between
+	 * the words. The names are used as regular expression text, so they should be plain words.
+	 */
+	static String enPattern(String... names) {
+		StringBuilder alternatives = new StringBuilder();
+		for (String name : names) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(name.trim().replaceAll("\\s+", "\\\\s+"));
+		}
+		return "(?i).*\\b(?:" + alternatives + ")(?:e?s)?\\b.*";
+	}
 }
